Parameter values in an action are stored as strings, but the only accessor parses them as integers. A value that is not a number throws, and a stored "-1" cannot be told apart from a missing parameter. Callers need a way to read a parameter's raw string value, with a clear "not present" result, so they can handle text parameters and distinguish real misses.

Today `ActionData` keeps two parallel `ArrayList<String>` lists, names and values, and `GetParamValue` is the only lookup. It takes the first name that equals the requested one, fetches the value at the same index and runs `Integer.parseInt` on it. Every failure comes back as -1: a name rejected by `AeUtility.IsValidSz`, a null name list, a name that is not found, an index past the end of the value list, or a null value. A non-numeric value throws `NumberFormatException` instead. The data underneath is plain text, copied by `Set` from the `getValue()` strings of a `MessageToDocData`, but the class gives no way to read it as text.

Take names [a] and values ["-1"]. `GetParamValue("a")` gives -1, and so does `GetParamValue("z")`, so a caller cannot tell them apart. With names [a, b] and values ["5", "abc"], `GetParamValue("b")` throws. After the change, `GetParamString("a")` gives "-1" while `GetParamString("z")` gives null, and `GetParamString("b")` gives "abc". `GetParamValue` is left as it is, so "5" still parses to 5 for "a" and all of its current results and exceptions stay the same.

Changing `GetParamValue` to return something else would break existing callers that compare against -1, and giving it a default-value argument would still not let non-numeric values through. A separate method that returns `String` and uses null for "not present" fits the storage: null is never added to `m_InputParamValueList`, because `Set` skips null values, so a null result always means a miss. I have `GetParamString` follow the same rules as `GetParamValue`. It rejects invalid names through `IsValidSz`, returns null when either list is null, and returns null when the index is outside the value list. To find the first match I use `ArrayList.indexOf`. Because the requested name has already passed `IsValidSz` and so is not null, `indexOf` calls `equals` on that name and compares it with each element. That gives the same first-match result as the explicit loop, and null elements simply never match.

One caveat stays. `Set` drops null names and null values on their own, so index pairing is only correct when the source lists had no nulls. The new method inherits that limit just as `GetParamValue` does, and it is not something this change is meant to fix. I also add a sentence to the comment in `GetParamValue` pointing to the string accessor, so readers who hit the parse limitation know where to go.

A test should cover these cases. A found numeric value comes back as its exact text. A stored "-1" comes back as "-1", not null. An unknown name gives null, and so does an empty or otherwise rejected name. A name whose index is past the end of the value list gives null. With duplicate names, the first match wins. After `Init`, or on an object built with the no-argument constructor, every lookup gives null.

@@ -94,7 +94,8 @@
 		// -1 comes back for a rejected name, a name that isn't found, or a missing value, so a
 		// stored "-1" looks the same as a miss. Only the first matching name counts: for names [a,
 		// b] and values ["5", "7"], b gives 7. A value that isn't an integer makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. GetParamString returns the raw text instead, with null for a
+		// miss, for callers that need non-numeric values or must tell a stored "-1" from a miss.
 		if (AeUtility.IsValidSz(strParamName) == false)
 			return -1; 
 
@@ -134,5 +135,25 @@
 		}
 		return -1;
 	}
+
+	//-------------------------------------------------------------------------
+	//  GetParamString
+	//-------------------------------------------------------------------------
+	public String GetParamString(String strParamName)
+	{
+		// Same lookup as GetParamValue (first matching name wins) but without parsing. null comes
+		// back for a rejected name, a name that isn't found, or an index past the value list.
+		if (AeUtility.IsValidSz(strParamName) == false)
+			return null;
+
+		if ( m_InputParamNameList == null || m_InputParamValueList == null )
+			return null;
+
+		int i = m_InputParamNameList.indexOf(strParamName);
+		if( i < 0 || i >= m_InputParamValueList.size() )
+			return null;
+
+		return m_InputParamValueList.get(i);
+	}
 	
 }
